The firmware upgrade can hang or get stuck. Once a data block is written, the sender waits for an ACK forever. If the receiver goes silent, nothing is sent again and the transfer never ends, even after the screen is closed. NAKs are answered with the same block without limit. After one transfer ends or fails, a second upgrade from the same screen cannot start cleanly, because the old counters remain.

Wanted: a late answer gets the block resent, and repeated failure cancels the transfer with CAN. Closing the screen cancels a running transfer. A new 'C' from the receiver starts a fresh transfer.

Today the transfer is driven entirely by the receiver's replies in onRawData. The first ACK flips isSendData and starts an anonymous thread. For each read of up to 1024 bytes, that thread frames a block, sets waitAck and block, writes the block, and then spins in while (waitAck) shortSleep(). Only an ACK in the else-branch clears waitAck. A NAK while waitAck is set writes block again. Nothing else ever releases the sender, and nothing counts how often a block has gone out.

That leads to three concrete failures. First, if the link drops or the receiver stops answering after, say, block 2 of a 3-block file, the sender polls every 10 ms indefinitely. It logs "shortSleep: 10" each time and keeps the FileInputStream open. Second, a receiver that keeps NAKing gets the same block forever. Third, the thread reference is discarded at start(), so onDestroy has no way to stop it. shortSleep already handles an interrupt by writing two CAN bytes, but no code ever interrupts the sender.

The fourth problem is reuse. isSendData, dataNum and packCount are never reset. Suppose a 3-block file has been sent: isSendData is true and dataNum equals packCount. A later 'C' still gets the header block. The receiver's ACK then falls into the else-branch, finds dataNum == packCount, and answers with EOT at once, so the second upgrade sends no data at all. The file picker sets file from outside, so choosing a second file and upgrading again is a path users can really take.

My plan is to keep the protocol bytes exactly as they are and add lifecycle around them. The sender's reference goes into a field, sender, so onDestroy can interrupt it. The wait loop becomes a call to a new awaitAck, which returns false when the transfer has been abandoned. In that case the sender breaks out of its read loop, and the try-with-resources closes the stream. Retries get a counter, retries, and a limit, MAX_RETRIES, which is 10. The ACK timeout is ACK_TIMEOUT_MS, 3000 ms. A volatile cancelled flag records that CAN has gone out.

I considered reusing shortSleep inside the new wait, since it already sends CAN on interrupt. However, it reacts to the interrupt by throwing a RuntimeException. Uncaught in the sender thread, that exception reaches the default handler, which on Android ends the process. Interrupting the sender from onDestroy would then crash the app while the user leaves the screen. So awaitAck sleeps on its own. It catches InterruptedException, calls cancelTransfer, and returns false. shortSleep stays exactly as it is for anyone who calls it, and only its comment loses the claim that it paces the sender. The header comment is updated the same way.

Resends can now come from two threads: the Bluetooth callback on a NAK, and the sender on a timeout. The count therefore lives in a synchronized countRetry. That method increments retries and returns true while the block may still go out again. Once retries passes MAX_RETRIES, it calls cancelTransfer and returns false. It also returns false without counting when the transfer is already cancelled, so two paths reaching the limit together cannot cancel twice.

cancelTransfer is synchronized and idempotent. On the first call it sets cancelled, clears waitAck so the sender's loop exits, and writes 0x18 twice to 0x7d0. Those are the same bytes and the same address the existing cancel paths use. Later calls do nothing. The FileNotFoundException branch in the sender now calls it too, so that path also marks the transfer as cancelled.

The per-block counter has to restart with each block. Just before waitAck = true, the sender sets retries to 0 under the activity's lock. Inside the lambda, this is the activity, so it is the same monitor countRetry and cancelTransfer use. waitAck is still set before the write, as the existing comment demands, so a fast ACK or NAK still finds the block ready.

Once CAN has gone out, the callback must stop acting on stale replies. Without a guard, a NAK arriving after cancel would find waitAck false and answer with EOT. An ACK with dataNum == packCount would also write EOT. Both the ACK and NAK cases therefore break early when cancelled is set. In the NAK case, the resend of block now only happens when countRetry allows it.

A new session resets on 'C'. Reading the sender field once, if there is no sender or it is no longer alive, I clear isSendData, dataNum, waitAck and cancelled, and zero retries under the lock. The header block is built and written exactly as before in every case. I deliberately skip the reset while a sender is alive. Clearing dataNum under a running sender would corrupt its sequence numbers, and the current behaviour for a mid-transfer 'C' is just to resend the header, which stays as it is.

onDestroy, after disposing the search, interrupts the sender if it is alive. The interrupt flag persists even if the thread is inside a write or a read at that moment, so its next sleep in awaitAck throws immediately. It then cancels with CAN and ends, closing the file. The rawCallback registration is left alone, because other code reads it under the tool's lock and that part is out of scope here.

Here are two worked examples, each with a 2100-byte file, so packCount is 3. Suppose the receiver ACKs block 1, then goes silent after block 2. Today the sender is stuck in the loop forever. With the new lines, block 2 is written again after 3000 ms, up to 10 times. On the eleventh expiry, countRetry exceeds MAX_RETRIES, two CAN bytes go out about 33 seconds after the first write, and the thread ends. In the second example, the receiver NAKs block 1 repeatedly. Today every NAK gets block 1 again. Now the first ten NAKs each resend it, the eleventh cancels, and any later NAK or ACK is ignored until a 'C' arrives.

There are edge cases worth pinning in a test with a fake BluetoothTool. An ACK that races the timeout must only clear waitAck and must not count a retry, because the timeout path checks waitAck again before acting. A cancel from the callback must make awaitAck return false rather than true, which is why awaitAck returns !cancelled after the loop. After a completed 3-block transfer, a fresh 'C' followed by ACKs must produce blocks numbered 1, 2, 3 again with sequence bytes 0x01/0xFE and so on, not an immediate EOT. Destroying the activity mid-transfer must yield exactly two 0x18 writes, no crash, and a dead sender thread. A FileNotFoundException must also produce exactly two CAN writes, as it does today.

@@ -4,8 +4,10 @@
  * is mapped through MediaFileQuery on the I/O scheduler, and the result is handed to
  * FileListConsumer on the main thread. Transfers follow the receiver's replies in onRawData: 'C'
  * gets the header block, the first ACK starts a sender thread, and later ACKs release the next
- * data block. A NAK resends the waiting block, and the last ACK is answered with EOT. shortSleep
- * holds the sender between blocks.
+ * data block. A NAK resends the waiting block, and the last ACK is answered with EOT. awaitAck
+ * holds the sender between blocks, writes a block again when its answer is late and cancels the
+ * transfer after too many resends or when the screen is destroyed. A 'C' with no sender running
+ * starts a fresh transfer.
  */
 package com.bluetooth.bms1.activity;
 
@@ -97,6 +99,16 @@
     public int dataNum = 0;
     /** The last data block written, sent again if the receiver NAKs it. */
     public volatile byte[] block;
+    /** The thread that writes the data blocks; null until the first ACK starts it. */
+    public volatile Thread sender;
+    /** Set once the transfer is cancelled; later ACKs and NAKs are ignored until the next 'C'. */
+    public volatile boolean cancelled = false;
+    /** Resends of the current block, by NAK or by timeout; guarded by this activity's lock. */
+    public int retries = 0;
+    /** How many times one block may be written again before the transfer is cancelled. */
+    public static final int MAX_RETRIES = 10;
+    /** How long the sender waits for an answer before it writes the block again. */
+    public static final long ACK_TIMEOUT_MS = 3000;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -124,10 +136,14 @@
             case 0x06: // ACK
                 Log.i("xyz UpgradeActivity", "upgradeCallBackData: ACK");
                 Log.i("xyz UpgradeActivity", "upgradeCallBackData: ACK"+isSendData);
+                // After a cancel the receiver has been sent CAN; its ACKs wait for the next 'C'.
+                if (cancelled) {
+                    break;
+                }
                 if (!isSendData) {
                     // The blocks go out on their own thread, so the callback returns and each ACK can arrive.
                     isSendData = true;
-                    new Thread(() -> {
+                    sender = new Thread(() -> {
                     File file = this.file;
                     // Counts blocks in 1024-byte units: 2100 bytes gives ceil(2.05) = 3, even
                     // though the last 52 bytes travel in a 128-byte block.
@@ -139,8 +155,7 @@
                     } catch (FileNotFoundException e) {
                         e.printStackTrace();
                         // Without the file no block can go out: two CAN bytes (0x18) cancel the transfer.
-                        BluetoothTool.getInstance().writeSpecialData2(0x7d0, new byte[]{0x18});
-                        BluetoothTool.getInstance().writeSpecialData2(0x7d0, new byte[]{0x18});
+                        cancelTransfer();
                         return;
                     }
                     // CMD
@@ -208,7 +223,10 @@
                             System.arraycopy(crc, 0, send, cmds.length + toCRC.length, crc.length);
 
                             // Both fields are set before the write, so a fast ACK or NAK for this
-                            // block finds them ready.
+                            // block finds them ready; the new block starts with no resends.
+                            synchronized (this) {
+                                retries = 0;
+                            }
                             waitAck = true;
                             block = send;
                             BluetoothTool.getInstance().writeSpecialData2(0x7d0, send);
@@ -218,15 +236,18 @@
                             Log.i("xyz UpgradeActivity", "doYmodemData: isSendData =" + isSendData);
                             isSendData = true;
                             // The thread stays here until a later ACK clears waitAck; a NAK leaves
-                            // it set and only resends block.
-                            while (waitAck) {
-                                shortSleep();
+                            // it set and only resends block. A late answer makes awaitAck write
+                            // block again, and a cancel ends the loop, which closes the stream.
+                            if (!awaitAck()) {
+                                Log.i("xyz UpgradeActivity", "doYmodemData: cancelled at dataNum =" + dataNum);
+                                break;
                             }
                         }
                     } catch (IOException e) {
                         e.printStackTrace();
                     }
-                    }).start();
+                    });
+                    sender.start();
                 } else {
                     // Before the last block, an ACK only frees the sender. With packCount 3, the
                     // ACKs for blocks 1 and 2 free it, and the ACK for block 3 sends EOT (0x04) to
@@ -241,9 +262,16 @@
                 }
                 break;
             case 0x15: // NAK
-                // A NAK while a data block waits for its ACK asks for that block again.
+                // After a cancel no block and no EOT is written again.
+                if (cancelled) {
+                    break;
+                }
+                // A NAK while a data block waits for its ACK asks for that block again, until
+                // the block has been resent MAX_RETRIES times; one more NAK cancels the transfer.
                 if (waitAck) {
-                    BluetoothTool.getInstance().writeSpecialData2(0x7d0, block);
+                    if (countRetry()) {
+                        BluetoothTool.getInstance().writeSpecialData2(0x7d0, block);
+                    }
                     break;
                 }
                 // With no data block waiting, a NAK, such as one for the EOT, is answered with
@@ -252,6 +280,18 @@
                 break;
             case 0x43: // 'C'
                 Log.i("xyz UpgradeActivity", "upgradeCallBackData: ST_C");
+                Thread running = sender;
+                if (running == null || !running.isAlive()) {
+                    // No block is in flight: this 'C' opens a new transfer, so the state of an
+                    // earlier finished or cancelled one is cleared and its first ACK starts a sender.
+                    synchronized (this) {
+                        isSendData = false;
+                        dataNum = 0;
+                        waitAck = false;
+                        cancelled = false;
+                        retries = 0;
+                    }
+                }
                 // Block 0 describes the file: 0x01, sequence 0x00, complement 0xFF, 128 payload
                 // bytes and a two-byte CRC, 133 bytes in all.
                 byte[] first = new byte[133];
@@ -278,8 +318,66 @@
     }
 
     /**
-     * Pauses the sender for 10 ms per poll. On interrupt it writes two CAN bytes (0x18) to cancel
-     * the transfer and throws, which ends the sender thread after its stream is closed.
+     * Holds the sender until the block just written is answered. Each ACK_TIMEOUT_MS without an
+     * ACK writes block again and counts as a resend. Returns false once the transfer is cancelled,
+     * whether by too many resends, by the callback or by an interrupt of the sender.
+     */
+    public final boolean awaitAck() {
+        long deadline = System.currentTimeMillis() + ACK_TIMEOUT_MS;
+        while (waitAck) {
+            try {
+                Thread.sleep(10);
+            } catch (InterruptedException e) {
+                Log.i("xyz UpgradeActivity", "awaitAck: interrupted");
+                cancelTransfer();
+                return false;
+            }
+            if (waitAck && System.currentTimeMillis() >= deadline) {
+                Log.i("xyz UpgradeActivity", "awaitAck: timeout, dataNum =" + dataNum);
+                if (!countRetry()) {
+                    return false;
+                }
+                BluetoothTool.getInstance().writeSpecialData2(0x7d0, block);
+                deadline = System.currentTimeMillis() + ACK_TIMEOUT_MS;
+            }
+        }
+        return !cancelled;
+    }
+
+    /**
+     * Counts one resend of the current block. Returns true while the block may still be written
+     * again; past MAX_RETRIES it cancels the transfer and returns false.
+     */
+    public final synchronized boolean countRetry() {
+        if (cancelled) {
+            return false;
+        }
+        retries++;
+        if (retries > MAX_RETRIES) {
+            cancelTransfer();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Cancels the transfer once: two CAN bytes (0x18) go to the receiver, the sender is released
+     * from its wait and later ACKs and NAKs are ignored until the next 'C'.
+     */
+    public final synchronized void cancelTransfer() {
+        if (cancelled) {
+            return;
+        }
+        cancelled = true;
+        waitAck = false;
+        // CAN
+        BluetoothTool.getInstance().writeSpecialData2(0x7d0, new byte[]{0x18});
+        BluetoothTool.getInstance().writeSpecialData2(0x7d0, new byte[]{0x18});
+    }
+
+    /**
+     * Pauses the calling thread for 10 ms. On interrupt it writes two CAN bytes (0x18) to cancel
+     * the transfer and throws a RuntimeException.
      */
     public final void shortSleep() {
         try {
@@ -346,6 +444,12 @@
         if (disposable != null) {
             disposable.dispose();
         }
+        // A sender still waiting for an ACK is interrupted, so it cancels the transfer with CAN
+        // and ends instead of polling for a screen that is gone.
+        Thread running = sender;
+        if (running != null && running.isAlive()) {
+            running.interrupt();
+        }
     }
 
 }
